The store link helpers repeat themselves. The store details address is built separately for the rate fallback and for the share text, so the two could drift apart. The developer page action also has a fallback that only retries the same intent. Each link should be defined once, and nothing the user sees should change.

`StoreLinks` has two kinds of duplication. `openAppStorePage` tries the market: scheme, and in its catch it builds the web details address by joining the literal prefix with `getPackageName()`. `shareApp` builds that same address again, inline inside the EXTRA_TEXT string, using `HomeActivity.this.getPackageName()`. Since `StoreLinks` is an inner class with no method of its own by that name, both calls resolve to the activity's package name. So the two strings match today only because they were typed the same. `openDeveloperPage` wraps `startActivity` in a try whose catch for `ActivityNotFoundException` starts the identical intent. If nothing handles the first intent, the second call throws the same exception out of the catch block. The try/catch adds nothing.

I will give `StoreLinks` one small private method that returns the details address for the current package, and call it from both the rate fallback and the share text. I considered a string constant, but the address depends on `getPackageName()` at call time, so a method fits better than a static field. For `openDeveloperPage`, the try/catch goes away and the single `startActivity` call stays. That keeps the failure mode exactly as it is now: an uncaught `ActivityNotFoundException`. Adding a real fallback or a toast would change behaviour, and that is not the goal here.

Take the package `com.zalmera.dropshadowinsta`. Today the rate fallback and the share text each produce the details link ending in `id=com.zalmera.dropshadowinsta`. Afterwards both take that exact string from the one method, so the share text reads "I recommend you  <app name> app. Make your own... \n" followed by the same link, character for character. On a device with no browser, tapping the developer page button throws `ActivityNotFoundException` from the catch block today. Afterwards it throws the same exception from the try-free call.

The binding probably calls these methods by name through `setStoreLinks`. Their signatures, the `context` field and the constructor stay as they are. A test should check that the share intent's EXTRA_TEXT and the rate fallback's data URI still end with the package name. The existing rate-button test should keep passing unchanged.

@@ -87,13 +87,14 @@
         }
 
         public void openDeveloperPage() {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Publisher")));
-
-            } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Publisher")));
-
-            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Publisher")));
+        }
+
+        /**
+         * Web address of this app's store page, shared by the rate fallback and the share text.
+         */
+        private String storeDetailsUrl() {
+            return "https://play.google.com/store/apps/details?id=" + getPackageName();
         }
 
         /**
@@ -105,8 +106,7 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 
             } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                        + getPackageName())));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeDetailsUrl())));
             }
         }
         /**
@@ -116,7 +116,7 @@
         public void shareApp() {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "I recommend you  " + getResources().getString(R.string.app_name) + " app. Make your own... \n" + "https://play.google.com/store/apps/details?id="+HomeActivity.this.getPackageName());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "I recommend you  " + getResources().getString(R.string.app_name) + " app. Make your own... \n" + storeDetailsUrl());
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
         }
